When the vtjni native library cannot be loaded (a missing ABI build, a stripped APK, a denied load), this class fails in an unhelpful way. The first construction of an engine wrapper throws UnsatisfiedLinkError straight out of class initialization. Every later attempt throws NoClassDefFoundError, which no longer says why.

The app should be able to ask, before creating anything, whether text-to-speech is usable on this device. Creating a wrapper without the library should fail the same way every time, with the original load error attached as the cause. That way the app can fall back or explain the problem instead of crashing.

Today the static initializer does nothing but call System.loadLibrary("vtjni"). Its own comment states the consequence. If the library cannot be found, class initialization throws UnsatisfiedLinkError, and every later use of the class fails with NoClassDefFoundError. The JVM marks a class whose initializer threw as permanently broken. The second and later failures therefore carry only a generic message, and the real reason is gone unless someone caught and kept the first one.

The engine wrapper extends this class and is the only thing that reaches the natives. So in practice the first `new VoiceText(...)` on a device without a matching library throws the link error. Any retry, for example after the user leaves and returns to a screen, throws NoClassDefFoundError. Both are Errors rather than Exceptions, so ordinary catch blocks written for a missing feature tend not to see them. There is also no way to ask whether speech is available without triggering class initialization and risking exactly that crash.

A missing native library is a real edge case for this file's own job. Its whole purpose is to load vtjni and expose entry points into it. Devices with an ABI the app was not built for, installs where the library was not extracted, and a SecurityException from a restrictive environment all land here. I want this class to survive its own initialization, remember what went wrong, and report it consistently.

My approach is to wrap the loadLibrary call in a try that catches UnsatisfiedLinkError and SecurityException. The caught throwable goes into a static final field, and the field is null when loading succeeds. Because the field is final and set only in the initializer, it never changes after class init, so reading it needs no synchronization. Two public static methods expose it. isLibraryLoaded returns whether the field is null, and getLibraryLoadError returns the recorded throwable. An app can call these before constructing anything.

The other half is stopping any native method from being reached when the library is absent. Every native here is an instance method; there is not a single static native. So the constructor is a single choke point. I give Jni an explicit public constructor that throws IllegalStateException with a fixed message naming the library and the load error as its cause. Subclass constructors call it implicitly, so no instance can exist without the library, and no native call can be attempted on a broken setup. I keep the constructor public because the implicit default constructor of this public class is public today. Narrowing it to protected could break any code that instantiates Jni directly.

I considered keeping the initializer throwing and only adding a static query method. That does not work, because calling a static method of the class triggers the very initialization that throws. I also considered catching the error and just logging it, then letting the first native call throw UnsatisfiedLinkError. That would move the failure from construction to some arbitrary later call, such as setEngineHandle or bufferOpen in the middle of a synthesis flow, with a half-built handle left behind. Failing in the constructor is earlier and cleaner. It also needs no change to the natives themselves. Their names and signatures must stay exactly as they are, because they bind to the library by name.

I catch SecurityException explicitly because loadLibrary documents it as a possible failure. Today it would surface wrapped in ExceptionInInitializerError, which is an even less helpful shape. I do not catch Throwable broadly, since an OutOfMemoryError or similar during loading is not a "library unavailable" condition and should keep propagating. I write two separate catch clauses rather than a multi-catch, to avoid assuming a language level the rest of the build may not use.

Here is an example on a device where the library is missing. Under the present lines, the first `new VoiceText(...)` throws UnsatisfiedLinkError from the static block, and the second throws NoClassDefFoundError saying the class could not be initialized. Under the new lines, Jni.isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError. Each construction, first or tenth, throws IllegalStateException("native library vtjni is not loaded") whose getCause() is the same UnsatisfiedLinkError instance.

On a device where the library loads, nothing changes. LOAD_ERROR is null, isLibraryLoaded() returns true, the constructor returns without doing anything, and every native call links exactly as before. The existing flows of createHandle, setEngineHandle, setOutputBuffer, bufferOpen, getBufferSync, bufferClose and the rest behave identically.

The caller-visible difference is the exception type when the library is absent. Code that caught UnsatisfiedLinkError around construction will now see IllegalStateException instead. That is the intended change, and the cause chain still holds the original error for anyone who needs it. The static helpers are new public API, so they are named in the task-level description only as a capability.

Two comments become false and must be rewritten. The comment inside the static block describes the throw-on-failure behaviour. The doc comment above the natives says a missing link makes the call throw UnsatisfiedLinkError; that remains true for a renamed or mismatched method, but a missing library now stops the call earlier, at construction. The file header also says the library is loaded at initialization, and I extend it with one sentence on what happens when loading fails. I also pull the library name into a constant, so the load call and the error message cannot drift apart.

A test should run in an environment without vtjni on the library path. It should assert that isLibraryLoaded() is false, that getLibraryLoadError() is an UnsatisfiedLinkError, and that two successive `new Jni()` calls both throw IllegalStateException with that same cause object, never NoClassDefFoundError. On a device with the library, an instrumented test should assert that isLibraryLoaded() is true, getLibraryLoadError() is null, and construction succeeds.

@@ -3,23 +3,75 @@
  * protected methods, so only subclasses and classes in this package can call them. Most of them
  * take a long handle as their first argument and return an int status or a long. Structured
  * results come back as the other types in this package: EngineInfo, Options, BufferInfo, ErrorInfo
- * and the Sync*Info records.
+ * and the Sync*Info records. If the library cannot be loaded, the class still initializes:
+ * isLibraryLoaded() and getLibraryLoadError() report the failure, and every constructor throws
+ * IllegalStateException carrying the load error, so no native method can be reached without it.
  */
 package kr.co.evvitia.java.vtapi;
 
 import android.content.Context;
 
 public class Jni {
+    /** Name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "vtjni";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded. Set only by the
+     * static initializer, so it never changes afterwards.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
-        // Runs once per class loader when Jni is initialized; if the library cannot be found, this
-        // throws UnsatisfiedLinkError, and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("vtjni");
+        // Runs once per class loader when Jni is initialized. A missing or refused library is
+        // recorded instead of failing class initialization, so the failure stays reportable through
+        // isLibraryLoaded() and getLibraryLoadError() and is raised again by every constructor.
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        } catch (SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Every native method below is an instance method, so refusing to construct an instance when
+     * the library is missing keeps all of them from being called without it.
+     *
+     * @throws IllegalStateException if the native library could not be loaded; its cause is the
+     *                               error raised by the load
+     */
+    public Jni() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("native library " + LIBRARY_NAME + " is not loaded", LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the native library loaded, without constructing an instance.
+     *
+     * @return true if the library loaded, false if construction would throw
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library.
+     *
+     * @return the UnsatisfiedLinkError or SecurityException from the load, or null if it loaded
+     */
+    public static Throwable getLibraryLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
      * None of these methods has a Java body: each call links into the loaded library by name and
      * parameter types, so renaming one, changing its signature or moving the class makes the call
-     * throw UnsatisfiedLinkError.
+     * throw UnsatisfiedLinkError. If the library itself is missing, the call is never reached,
+     * because no instance can be constructed.
      */
     protected native int nativeSetup(Context context, byte[] key);
 
